Once a digit slot has been triggered, it can never be brought back. Its counter climbs to 7 or 8 and stays there, so the badge is never drawn again. Writing a new nonzero value does not help: it leaves the counter alone, and it ORs the value into whatever bits are already stored. A 4 written over a 3 becomes a 7, and a value above 7 spills into the next slot.

I want a way to restock slots. A caller should be able to put an exact value into a slot and make it idle again so its badge reappears. Callers also need to ask whether a slot's label has finished, and to refill every finished slot in one call.

Each actor keeps three rows of digit slots. Every slot has a 3-bit value packed into topBits, leftBits or rightBits, plus a byte counter in topFlags, leftFlags or rightFlags. A counter of 0 means the slot is idle, and drawSideSlots and drawTopSlots paint a badge only for those slots. A counter of 1 to 6 means a label is rising, and drawSideValues and drawTopValues paint it. Once started, a counter climbs by one per tick while it is between 1 and 7, so it stops at 8.

Setting a counter to 1 starts the animation. That happens through markTop, markSide, or writing 0 with setSlotValue or setTopDigit. Nothing ever sets a counter back to 0, so once a slot has fired it shows neither a badge nor a label for the rest of the actor's life.

The writing methods have a second weakness. A nonzero value goes through `leftBits |= (v << n*3)` and its siblings, which never clear the old bits. A left slot 0 holding 3 that receives setSlotValue(0, 4, true) ends up reading 7. A value of 9, which is binary 1001, puts 1 into slot 0 and also sets the low bit of slot 1. The only way to empty a slot is to write 0, and that also starts its animation. So a caller who wants to restock a slot with a fresh value has no tool for it.

What I want is a refill operation per row that does three things. It clears the slot's three bits, stores the new value cut to three bits, and puts the counter back to 0. I am not changing setSlotValue or setTopDigit. They are called from the game screen and pinned by the platform tests, and the OR behaviour may be relied on to combine values. Changing them would shift what existing callers get. New methods leave every current call untouched.

The bit work is the same for all three rows, so I want one small private static helper. It takes the packed int, the slot index and the value, and returns the int with that slot replaced. It builds the same `0x07 << n*3` mask the existing methods use, clears it, and ORs in `(v & 0x07) << n*3`. Masking the value is what keeps a refill from ever reaching slot n+1.

With that helper, refillSide(n, v, isLeft) assigns the result back to leftBits or rightBits and zeroes the matching flag. refillTop(n, v) does the same for topBits and topFlags. In the 4-over-3 example, refillSide(0, 4, true) leaves getSlotDigit(0, true) at 4 rather than 7. In the 9 example, the slot holds 1 and slot 1 keeps whatever it had.

Callers also need to know when a slot is ready to be restocked. Labels draw only while the counter is below 7, so I will call a slot spent when its counter is 7 or more. I am adding a small private constant for that threshold and two queries, isSideSpent and isTopSpent. A counter of 0 is not spent because the slot never fired. A counter of 1 to 6 is not spent either, because its label is still on screen.

Take a slot emptied with setSlotValue(n, 0, true). Its counter starts at 1 and, after six ticks, reads 7. At that point isSideSpent returns true. A seventh tick moves it to 8, and it stays spent.

On top of those I want refillSpent(v). It walks all three rows, refills every spent slot with v, and returns how many it refilled. A caller restocking a platform then needs one call and learns whether anything actually changed. The side loop runs over leftFlags.length and checks both sides at each index, as the tick loop already does. Both side arrays have five entries, so that is safe.

Some edge cases need thought. Refilling a slot whose label is still rising zeroes its counter, so the label vanishes at once and the badge comes back. I think that is the honest meaning of "refill now". Callers who want to wait can check the spent queries first, and refillSpent only ever touches finished slots.

Refilling with 0 gives an idle slot with digit 0. That is the same state every slot starts in after construction. drawSideSlots and drawTopSlots still skip the whole row when its packed int is 0, so a row refilled entirely with zeros draws nothing, exactly as a fresh actor does. The index is not range-checked. Like markSide, and setSlotValue when writing 0, an out-of-range n fails on the flags array, and I keep that consistent rather than adding a guard the sibling methods lack.

Nothing in tick or the draw methods needs new logic. A refilled counter of 0 is skipped by the tick loops and picked up by the badge loops, which is the point. Several comments do become false, though. The class header says writing 0 is how a slot gets emptied and started, and it should mention refilling. The setSlotValue comment claims writing 0 is the only way to empty a slot. The tick comment says a slot shows nothing from count 7 on, which now holds only until it is refilled. I will reword all three.

A test should cover several things. Refilling over a stored 3 with 4 reads back 4. A value of 9 on slot 0 leaves slot 1's digit unchanged. A refilled slot's flag is 0, so the badge path applies again. isSideSpent and isTopSpent are false at counts 0 and 6 and true at 7 and 8. refillSpent returns the number of spent slots, leaves unfired and still-rising slots alone, and stores the given value in each refilled one. The existing tests for setSlotValue and setTopDigit should keep passing unchanged.

@@ -2,8 +2,10 @@
  * A scene sprite whose behaviour depends on its type (0 to 5), with a bubble animation and three
  * rows of digit slots: six above, five left and five right. Each slot keeps a 3-bit value packed
  * into topBits, leftBits or rightBits, plus a byte counter in the matching flags array; writing 0
- * clears the bits and starts the counter at 1. tick advances modes, the bubble and the running
- * counters once per loop. The draw methods paint the sprite, idle slots as badges and counting
+ * clears the bits and starts the counter at 1. Refilling a slot instead replaces its value outright
+ * and puts its counter back to 0, so a slot whose label has finished shows its badge again. tick
+ * advances modes, the bubble and the running counters once per loop. The draw methods paint the
+ * sprite, idle slots as badges and counting
  * slots as rising labels. act uses up the pending health change on its first call, switches mode,
  * plays a sound and, for most types, sets done.
  */
@@ -38,6 +40,9 @@
 
     /** 右槽位的 3 位值打包为 15 位整数 */
     public int rightBits;
+
+    /** 动画计数达到此值时标签已结束，该槽可重新填入 */
+    private static final int SLOT_SPENT = 7;
 
     /** 随类型设定的数值 */
     public int labelOffset;
@@ -230,7 +235,8 @@
         }
 
         // A started counter climbs one per call and stops at 8, since only values 1..7 advance;
-        // labels draw for 1..6 and badges only for 0, so from count 7 on that slot shows nothing.
+        // labels draw for 1..6 and badges only for 0, so from count 7 on that slot shows nothing
+        // until refillTop, refillSide or refillSpent sets its counter back to 0.
         for ( i=0; i < topFlags.length; i++) {
             if (topFlags[i]>0 && topFlags[i] <= 7)
                 topFlags[i]++;
@@ -310,7 +316,8 @@
      */
     public final void setSlotValue(int n, int v, boolean isLeft) {
         // A nonzero v is ORed into bits 3n..3n+2 without clearing them, so writing 4 over a stored
-        // 3 leaves 7, and a v above 7 reaches slot n+1; writing 0 is the only way to empty a slot.
+        // 3 leaves 7, and a v above 7 reaches slot n+1; here only writing 0 empties a slot, while
+        // refillSide replaces the value outright without starting the animation.
         int mask = 0;
         if (isLeft) {
             if ( v == 0) {
@@ -330,6 +337,36 @@
         }
     }
 
+    /**
+     * 用新数值替换左/右槽位，并使其回到未触发状态
+     * @param n 槽位序号
+     * @param v 数值，只保留低 3 位
+     * @param isLeft 左侧或右侧
+     */
+    public final void refillSide(int n, int v, boolean isLeft) {
+        // Unlike setSlotValue, the old bits are cleared first and v is cut to 3 bits, so the
+        // slot holds exactly v & 7 and never touches slot n+1. The counter goes back to 0, which
+        // drops any label still rising for this slot and lets drawSideSlots show its badge again.
+        if (isLeft) {
+            leftBits = replaceDigit(leftBits, n, v);
+            leftFlags[n] = 0;
+        }
+        else {
+            rightBits = replaceDigit(rightBits, n, v);
+            rightFlags[n] = 0;
+        }
+    }
+
+    /**
+     * 判断左/右槽位的标签动画是否已结束
+     * @param n 槽位序号
+     * @param isLeft 左侧或右侧
+     * @return 计数达到 7 或以上时为 true
+     */
+    public final boolean isSideSpent(int n, boolean isLeft) {
+        return (isLeft ? leftFlags[n] : rightFlags[n]) >= SLOT_SPENT;
+    }
+
     /** 启动上槽位或左/右槽位的动画 */
     public final void markTop(int n) { topFlags[n] =1; }
     public final void markSide(int n, boolean isLeft) {
@@ -348,6 +385,45 @@
         else { topBits |= (val << shift*3);}
     }
 
+    /**
+     * 用新数值替换上槽位，并使其回到未触发状态
+     * @param n 槽位序号
+     * @param v 数值，只保留低 3 位
+     */
+    public final void refillTop(int n, int v) {
+        // Same as refillSide: exact value, no spill into slot n+1, counter back to 0.
+        topBits = replaceDigit(topBits, n, v);
+        topFlags[n] = 0;
+    }
+
+    /**
+     * 判断上槽位的标签动画是否已结束
+     * @param n 槽位序号
+     * @return 计数达到 7 或以上时为 true
+     */
+    public final boolean isTopSpent(int n) {
+        return topFlags[n] >= SLOT_SPENT;
+    }
+
+    /**
+     * 将所有标签动画已结束的槽位重新填入同一数值
+     * @param v 数值，只保留低 3 位
+     * @return 被重新填入的槽位数
+     */
+    public final int refillSpent(int v) {
+        // Slots never triggered (count 0) and slots whose label is still rising (1..6) are left
+        // as they are.
+        int count = 0;
+        for (int i = 0; i < topFlags.length; i++) {
+            if (isTopSpent(i)) { refillTop(i, v); count++; }
+        }
+        for (int i = 0; i < leftFlags.length; i++) {
+            if (isSideSpent(i, true)) { refillSide(i, v, true); count++; }
+            if (isSideSpent(i, false)) { refillSide(i, v, false); count++; }
+        }
+        return count;
+    }
+
     /** 
      * 取左/右槽位的数值
      * @param n 槽位序号
@@ -365,6 +441,18 @@
      */
     public final int getTopDigit(int n) {
         return ((topBits >> n*3) & 0x07);
+    }
+
+    /**
+     * 替换打包整数中第 n 个 3 位数值
+     * @param bits 打包的槽位数值
+     * @param n 槽位序号
+     * @param v 新数值，只保留低 3 位
+     * @return 替换后的打包整数
+     */
+    private static int replaceDigit(int bits, int n, int v) {
+        int mask = 0x07 << n*3;
+        return (bits & ~mask) | ((v & 0x07) << n*3);
     }
 
     /**
